Creating a DiscoveryInfoCache from a JSON object takes an explicit null id without complaint and stores it as a null primary key. Only a missing id key is refused. A caller importing server data has no way to say that a null id is an error. The only remedy is to inspect every object by hand before the write.

Callers should be able to opt into a strict mode in which an explicit null id is refused with a JSONException before anything is written. They should also have a simple way to ask whether a JSON object carries such an id. The current behaviour must stay the default.

Today `createOrUpdateUsingJsonObject(Realm, JSONObject, boolean)` passes the JSON straight to `ModelProxySupport.createOrUpdateUsingJsonObject` with `DiscoveryInfoCache.class`. The comment above that call states the contract. An explicit null id is accepted and written as a null key, and only a missing id key throws. So for a DiscoveryInfoCache, whose only field is its String primary key, a JSON object like {"id": null} produces a real row whose key is null. That row is probably the single null-keyed row the table can hold, and later null ids would then update or collide with it depending on `update`.

For some callers that is fine, which is why the existing behaviour has to stay the default. A cache record without an identity is almost always a sign of bad input, though. The only way to catch it now is for every caller to look into the JSONObject before calling. Every caller would then have to repeat the knowledge that the key is called "id" and that JSON null differs from absence. That knowledge belongs in this class, because this class is the one that describes the table's shape.

The narrowest fix is an option on the JSON object path. I keep the three-argument method exactly as it is for callers. It becomes a thin forward to a new four-argument overload with `allowNullId` set to true, so every current call site gets the same result, the same exceptions and the same rows. The new overload checks the input first when `allowNullId` is false, and then makes the same `ModelProxySupport` call as before. A boolean overload fits the file: `update` is already passed as a plain boolean through every write method here except `createUsingJsonStream`.

Doing the check before the delegate call matters. If I let the row be written and then checked `getId()` on the result, the null-keyed row would already exist inside the caller's transaction. Undoing it would mean deleting through an API this class does not use. Refusing up front leaves the realm untouched, and the caller decides whether to skip the object or abandon the import.

The check itself needs care with org.json semantics. `JSONObject.isNull(name)` returns true both for a key holding `JSONObject.NULL` and for a key that is absent. If I used `isNull` alone, strict mode would also catch a missing id. It would throw my new message instead of whatever `ModelProxySupport` throws today, and a caller's error handling could notice that difference. So the test is `json.has(key) && json.isNull(key)`: only an explicit null counts. A missing id falls through to the delegate and fails exactly as it does without the option, which keeps the comment's "only a missing id key throws" true in lenient mode.

I put that test in a small public static helper rather than inlining it. Callers that prefer to filter a batch of objects before opening a write transaction can then ask the same question the strict overload asks. Keeping one definition means the two can never disagree about what "null id" means. The key name goes into one package-visible constant next to the proxy state field. Both the helper and the exception message read it there instead of repeating the literal "id". I do not touch `getFieldNames`, which still returns `ModelProxySupport.FIELD_NAMES`. The constant is only a name for the primary key field that the header comment and the schema comment already describe.

The exception is a JSONException because the method already declares it. A caller catching JSON problems catches this one too without any signature change. The message names the field and the table through `getTableName()`, which is already a static method of this class, so a failure log tells which import went wrong.

Two examples make the behaviour concrete. With {"id": null} and update false, the current method and the new overload with `allowNullId` true both hand the object to `ModelProxySupport`, and a row with a null key is written. With `allowNullId` false, `has("id")` is true and `isNull("id")` is true, so the call throws a JSONException whose message says field 'id' of the table must not be null, and nothing is written. With {"id": "abc"}, `isNull` is false, so all three calls behave identically and create or update the row keyed "abc". With {}, `has` is false, so strict mode defers to the delegate, which probably throws the same error it throws today.

I deliberately leave `createUsingJsonStream` alone. A JsonReader is consumed as it is read, so there is no way to peek at the id before `ModelProxySupport` has already parsed and written the object. Adding the option there would force either buffering the stream or writing and then undoing, and both go beyond a small option. The object paths (`copyOrUpdate`, `insert`, `insertOrUpdate`) are also out of scope. Null ids there come from code the app controls, not from external input. I scope the task to JSON objects for that reason, so it does not promise anything the stream or object paths do not do.

Comments need to follow. The comment on the three-argument method stays true, and I add a line pointing to the strict overload. The new overload gets its own comment. It states that a refused object leaves the realm as it was and that a missing key still throws as before. The class header's list of operations stays accurate, since writing from JSON objects is still one call into `ModelProxySupport` per object.

A test should pin down four things. An explicit null id in strict mode throws a JSONException and leaves the table row count unchanged. The same input with `allowNullId` true, and through the old three-argument method, still writes a null-keyed row. A missing id throws in strict mode just as it does in lenient mode. A normal string id behaves the same under every variant. The helper should be tested on its own with an explicit null, a string, and an absent key, so the has-versus-isNull distinction cannot regress.

@@ -26,6 +26,9 @@
  * One {@link DiscoveryInfoCache} managed by a realm, and the operations that the mediator routes to that class.
  */
 public class DiscoveryInfoCacheRealmProxy extends DiscoveryInfoCache implements RealmObjectProxy {
+
+    /** Name of the primary key field, as the table stores it and as JSON input is expected to carry it. */
+    static final String PRIMARY_KEY_FIELD = "id";
 
     private final ProxyState proxyState;
 
@@ -57,6 +60,15 @@
 
     public static List<String> getFieldNames() {
         return ModelProxySupport.FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether {@code json} holds the id key with an explicit null value, the one case that
+     * would be stored as a null primary key. A missing id key gives false.
+     */
+    public static boolean hasNullId(JSONObject json) {
+        // isNull alone is also true for an absent key, which must keep failing the usual way.
+        return json.has(PRIMARY_KEY_FIELD) && json.isNull(PRIMARY_KEY_FIELD);
     }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema schema) {
@@ -98,6 +110,18 @@
     public static DiscoveryInfoCache createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         // An explicit null id is accepted and written as a null key; only a missing id key throws.
+        // Callers that must never store a null key use the overload that takes allowNullId.
+        return createOrUpdateUsingJsonObject(realm, json, update, true);
+    }
+
+    public static DiscoveryInfoCache createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update,
+            boolean allowNullId) throws JSONException {
+        // With allowNullId false, an explicit null id is refused before anything is written, so the
+        // realm is left as it was. A missing id key still throws as it does with allowNullId true.
+        if (!allowNullId && hasNullId(json)) {
+            throw new JSONException("Field '" + PRIMARY_KEY_FIELD + "' of " + getTableName()
+                    + " must not be null");
+        }
         return ModelProxySupport.createOrUpdateUsingJsonObject(realm, DiscoveryInfoCache.class, json, update);
     }
 
